When the connecting flag is set, the padded screen built by case 0 shows a translucent overlay whose hint text is fixed. It always reads "正在连接客服..." (connecting to customer service). Any screen that reuses this body for a different kind of connection must show that wording, even when it does not fit.

Callers should be able to supply their own overlay hint. Existing callers that pass only the two states and the case index must keep today's text unchanged. A missing or blank hint must never produce an empty overlay label. The other three bodies are not affected.

Case 0 builds an outer box padded by the receiver's padding. It remembers an InputUpdateFunction and hands it to m3.j_2.b. When the connecting state reads true, it stacks an overlay box on top of the outer box. The overlay has a background from t1.s.b(0.92F, ...) and holds one text element. That text goes to t0.u4_2.b as the literal "正在连接客服...", using the scheme's s_2 color, the typography's i style and b3.l_2.h. Nothing a caller passes can change that string. The constructor takes only the two states and the case index.

The gap is that the only caller-facing knob is which body to run. The padded screen with its overlay is a general "something is in progress" layout. The only thing that ties it to customer service is that one literal. If another screen wants the same overlay for a different connection, today it has two bad options. It can copy the whole case 0 branch, including all the node setup calls, or it can live with a misleading label.

I want the text to be a value held by the instance, like the two states. I am adding a public final String field, connectingHint, and a public static constant, DEFAULT_CONNECTING_HINT, that holds today's literal. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes the constant. The new constructor stores the states and the case index exactly as before, then stores the hint. In case 0, the first argument to t0.u4_2.b becomes connectingHint instead of the literal. Every other argument in that call stays as it is.

The code suggests another approach: reuse one of the existing states, or add a third w0.y0_2, so the hint could change while the screen is shown. I am not doing that. The field is read inside h, so it is read on each composition, but it is fixed for the instance. That matches how the default case treats its fixed texts, such as its section title. A state would also force every caller to build and hold one even if they only want a fixed string. If live text is ever needed, a caller can still build a new instance. I also rule out a separate case index for a second overlay flavour. Any index other than 0, 1 and 2 already falls through to the color section, so a new number would silently change what some existing value does.

Compatibility comes first. Two call sites use the three-argument form today. The account screen passes its two states with index 0. The confirm dialog passes its states with index 2 or 1 depending on the action type. Both still compile, and both get the same text as before, because the three-argument constructor now fills in DEFAULT_CONNECTING_HINT, which is character for character the old literal. The existing fields keep their names and types, so nothing that reads uiState$delegate, flagState$delegate or caseIndex is affected.

For edge cases, a null hint would otherwise reach t0.u4_2.b as the text, and that probably fails at runtime in the text element. An empty or whitespace-only hint would draw an overlay with nothing readable on it, which is worse than the fixed text. The four-argument constructor therefore falls back to DEFAULT_CONNECTING_HINT when the hint is null or when trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level. trim only strips characters up to U+0020, so a hint made only of full-width spaces (U+3000) is kept as given. I accept that limit rather than adding a custom whitespace scan for such an unlikely input. Cases 1 and 2 and the default branch never read the hint, so passing one with those indices is harmless and changes nothing they draw.

Here is an example. new AccountDialogContent(ui, connecting, 0) with connecting reading true gives an overlay text of "正在连接客服..." under both the current and the new lines. The new lines get there through connectingHint set from the constant. new AccountDialogContent(ui, connecting, 0, "正在连接服务器...") shows "正在连接服务器..." in the same color, style and b3.l_2.h, where today that is not possible at all. new AccountDialogContent(ui, connecting, 0, "  ") stores the default, so the overlay again reads "正在连接客服...". With connecting reading false, none of these show the overlay, because the X(1318319470) branch still emits nothing.

Several comments become false and need updating. The file header lists case 0 as "a padded screen with a connecting overlay" and says nothing about the hint, so it should mention the optional fourth argument and its fallback. The comment above the text call quotes "Connecting to customer service..." as what is shown, and it should now say the overlay shows connectingHint. The short comment "Translucent overlay with a hint..." stays accurate in spirit, but I will point it at the field so a reader knows where the text comes from. The constructor's doc about states being stored as given still holds, and I am extending it to cover the hint.

A test should pin down four things. The three-argument constructor leaves connectingHint equal to DEFAULT_CONNECTING_HINT, and that constant equals "正在连接客服...". A custom non-blank hint is stored unchanged. Null, the empty string and a whitespace-only string all fall back to the default. Indices 1, 2 and any other value still get the same uiState$delegate, flagState$delegate and caseIndex as with the old constructor. A composition test, if one exists for case 0, should check that the overlay text node carries the custom string when the flag is true.

@@ -5,7 +5,9 @@
  * color settings section. Each body reads the two states given to the constructor, and their
  * meaning changes with the case. In case 0 the second state is a connecting flag, while in cases 1
  * and 2 it is a countdown number and the first state holds a SettingsUiState. Every body returns
- * n6.p_2.a once its work is done.
+ * n6.p_2.a once its work is done. The overlay text of case 0 can be supplied through the
+ * four-argument constructor; the three-argument form, or a null or blank hint, keeps
+ * DEFAULT_CONNECTING_HINT.
  */
 package app.account2;
 
@@ -22,14 +24,35 @@
     public final w0.y0_2 flagState$delegate;
     public final w0.y0_2 uiState$delegate;
 
+    /** Overlay text used by case 0 when no other hint is given. */
+    public static final String DEFAULT_CONNECTING_HINT = "正在连接客服...";
+
+    /**
+     * Text shown in the case 0 overlay while the connecting flag is true. It is never null or
+     * blank; the other cases do not read it.
+     */
+    public final String connectingHint;
+
     /**
      * The states are stored as given and are not read here, so each later call to h sees their
-     * current values.
+     * current values. The case 0 overlay shows DEFAULT_CONNECTING_HINT.
      */
     public AccountDialogContent(w0.y0_2 uiState, w0.y0_2 flagState, int caseIndex) {
+        this(uiState, flagState, caseIndex, DEFAULT_CONNECTING_HINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 0 show connectingHint in its overlay.
+     * A null hint, or one that is empty after trim, falls back to DEFAULT_CONNECTING_HINT so the
+     * overlay never shows an empty label.
+     */
+    public AccountDialogContent(w0.y0_2 uiState, w0.y0_2 flagState, int caseIndex, String connectingHint) {
         this.caseIndex = caseIndex;
         this.uiState$delegate = uiState;
         this.flagState$delegate = flagState;
+        this.connectingHint = connectingHint == null || connectingHint.trim().isEmpty()
+                ? DEFAULT_CONNECTING_HINT
+                : connectingHint;
     }
 
     @Override
@@ -106,7 +129,8 @@
                         // The remembered value is passed on as an a7.c_2, together with
                         // fillModifier, null and 54.
                         m3.j_2.b((a7.c_2) remembered, fillModifier, null, composer, 54);
-                        // Translucent overlay with a hint while the connection is in progress
+                        // Translucent overlay showing connectingHint while the connection is in
+                        // progress
                         if ((Boolean) connectingState.getValue()) {
                             // Each branch calls X with its own key; only the true branch also
                             // builds the overlay node and ends with p(true) before the shared
@@ -133,9 +157,9 @@
                             b.p_2.t(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             w0.q_2.E(setModifier, overlayMaterialized, composer);
                             x2.n0_2 textStyle = ((t0.c5_2) localsComposer.j(t0.d5_2.a)).i;
-                            // Shows "Connecting to customer service..." in the scheme's s_2 color,
-                            // with the typography's i style and b3.l_2.h.
-                            t0.u4_2.b("正在连接客服...", null, ((t0.j0_2) localsComposer.j(colorSchemeLocal)).s_2, 0L,
+                            // Shows connectingHint (by default "Connecting to customer service...")
+                            // in the scheme's s_2 color, with the typography's i style and b3.l_2.h.
+                            t0.u4_2.b(connectingHint, null, ((t0.j0_2) localsComposer.j(colorSchemeLocal)).s_2, 0L,
                                     b3.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
                             composerImpl.p(true);
                         } else {
